Three of the list endpoints in the request interface, the pending-onboarding list, the bank transaction list and the onboarding risk-staff list, are the only ones that hand back a single-use Retrofit call. Every other method returns an RxJava Observable. Screens that want to chain or combine these paged lists with the rest of their requests therefore have to wrap the call by hand. Each of the three lists should also be available as an Observable that sends exactly the same request. The existing call-returning methods must keep working unchanged for current callers.

The interface is a plain Retrofit declaration. Nearly every method returns an RxJava Observable: the request is built lazily, sent once per subscription, and the parsed body is emitted. The header comment says so itself and names the exceptions, pagePerEntry, getBillList and riskStaffItem. Those three return a Call, so they are the only endpoints here that callers must drive with execute or enqueue. They have in common that they are paged lists, taking pageNo and pageSize fields and returning BaseMode or BaseMode2 wrappers. A screen that already composes other requests with Rx operators cannot drop these lists into the same chain. It has to bridge the Call into an Observable by hand, once per screen.

Switching the three return types to Observable is the obvious fix, and also the wrong one. Existing code probably calls enqueue or execute on the returned Call and reads response.isSuccessful and the raw Response. Changing the return type would break every such caller at compile time and would also change how HTTP errors are delivered. Java cannot overload on return type alone, so a second method with the same name is not possible either. That leaves a sibling method per endpoint with a distinct name. I use the original name plus an Rx suffix, so the pairing is obvious in auto-completion and in the header comment.

Each sibling must send exactly what its Call twin sends. It keeps the same annotations, the same @POST path string character for character, the same @Field keys in the same order and the same parameter types. The paths need care. pagePerEntry and riskStaffItem use relative paths, "per-entry/pagePerEntry" and "enterpriseHealthStat/api/statHealth/riskEmployeeList", which Retrofit appends to the base URL. getBillList uses "/bank/transferResultList" with a leading slash, which resolves from the host root. Copying the strings exactly keeps that behaviour identical, so the server sees no difference between the two variants.

The response types stay the same too: BaseMode of HandleInductionBean, BaseMode2 of BillBean and BaseMode of RiskStaffBean, now wrapped in Observable instead of Call. The Gson converter and the RxJava call adapter are probably already registered on the Retrofit instance, since so many methods here return Observable and the service is created through getRetrofit().create(NewService.class). No new imports are needed, because Observable, Call and every bean type are already imported.

One parameter name changes in the copy. pagePerEntry binds the corporate_id field to a Java parameter named uid, which reads like a user id and invites mistakes. In the new sibling I name that parameter corporate_id, matching the field key and the convention of selGradeList and getPostByDeptId. The field key itself, and therefore the request, stays "corporate_id". The old method keeps uid, since renaming a parameter there buys nothing for existing callers.

Errors behave differently between the two shapes, and the doc comments should say so. With a Call, a 500 reply still reaches onResponse, and the caller inspects the code. With Observable of a body type, Retrofit's RxJava adapter turns any non-2xx reply into an error signal carrying the status. A network failure reaches onFailure in one case and onError in the other. The Observable is also cold, so subscribing twice sends two requests, whereas a Call instance can run only once. I note this briefly on each new method so nobody swaps one for the other without thinking.

Take an example with corporate id "12", status 0, page 1 and size 20. Today pagePerEntry("12", 0, 1, 20) returns an unstarted Call, and the form body corporate_id=12&status=0&pageNo=1&pageSize=20 goes to per-entry/pagePerEntry only when someone calls enqueue or execute. With the new sibling, pagePerEntryRx("12", 0, 1, 20) returns an Observable that posts the identical body on subscription, emits one BaseMode of HandleInductionBean and then completes. For getBillList("7", 2, 10) versus getBillListRx("7", 2, 10), both post userId=7&pageNo=2&pageSize=10 to /bank/transferResultList at the host root.

Beyond the three new methods, the header comment has to change. It currently describes the three Call methods as the only exceptions and says nothing of an Observable route for them. I extend it to say that each of the three also has an Observable counterpart with the Rx suffix, posting the same fields to the same path. I also add a short see-reference from each existing Call method's doc to its sibling. The Chinese titles on the new methods follow the file's habit of a one-line Chinese summary, followed by a plain English explanation like the one on getCardList.

Nothing else changes. The existing three methods keep their names, signatures and annotations. The other Observable methods are untouched. getNew and the getRetrofit().create path keep returning the same service type, which simply gains three methods. No caller has to change, and since only the interface grows, nothing implements it by hand that could break.

A test should pin down request equivalence. Against a mock web server, it calls each Call method and its Rx sibling with the same arguments. It then asserts the same method, the same path, including the root-relative /bank/transferResultList versus the two base-relative paths, and the same form-encoded body. It should also check that a 500 reply reaches the Observable as an error, while the Call variant still delivers a Response with code 500.

@@ -4,7 +4,9 @@
  * @FormUrlEncoded methods send their @Field values as a form body, @GET methods append @Query
  * values to the URL, and @Multipart methods send each @PartMap entry as its own part. Every method
  * returns an RxJava Observable, which sends nothing until subscribed, except pagePerEntry,
- * getBillList and riskStaffItem, which return a single-use Call. Paths starting with a slash
+ * getBillList and riskStaffItem, which return a single-use Call. Each of those three also has an
+ * Observable counterpart named with an Rx suffix that posts the same fields to the same path, so
+ * the paged lists can be chained with the other requests. Paths starting with a slash
  * resolve from the host root and drop any path in the base URL, while the others are appended to
  * it.
  */
@@ -153,6 +155,7 @@
 
     /**
      * 待处理列表
+     * @see #pagePerEntryRx
      */
     @FormUrlEncoded
     @POST("per-entry/pagePerEntry")
@@ -160,6 +163,18 @@
                                                      @Field("status") int status,
                                                      @Field("pageNo") int pageNo,
                                                      @Field("pageSize") int pageSize);
+
+    /**
+     * 待处理列表（Observable）
+     * Posts the same fields to the same path as pagePerEntry. The request is sent on every
+     * subscription, and a non-2xx reply arrives as an error instead of a Response to inspect.
+     */
+    @FormUrlEncoded
+    @POST("per-entry/pagePerEntry")
+    Observable<BaseMode<HandleInductionBean>> pagePerEntryRx(@Field("corporate_id") String corporate_id,
+                                                             @Field("status") int status,
+                                                             @Field("pageNo") int pageNo,
+                                                             @Field("pageSize") int pageSize);
 
     /**
      * 记录 banner 浏览
@@ -280,11 +295,22 @@
 
     /**
      *  流水列表
+     *  @see #getBillListRx
      */
     @FormUrlEncoded
     @POST("/bank/transferResultList")
     Call<BaseMode2<BillBean>> getBillList(@Field("userId") String userId, @Field("pageNo") int pageNo,
                                           @Field("pageSize") int pageSize);
+
+    /**
+     *  流水列表（Observable）
+     *  Posts the same fields to the same root-relative path as getBillList. The request is sent on
+     *  every subscription, and a non-2xx reply arrives as an error instead of a Response to inspect.
+     */
+    @FormUrlEncoded
+    @POST("/bank/transferResultList")
+    Observable<BaseMode2<BillBean>> getBillListRx(@Field("userId") String userId, @Field("pageNo") int pageNo,
+                                                  @Field("pageSize") int pageSize);
 
     /**
      *  流水详情
@@ -339,6 +365,7 @@
 
     /**
      * 入职风险人员列表
+     * @see #riskStaffItemRx
      */
     @FormUrlEncoded
     @POST("enterpriseHealthStat/api/statHealth/riskEmployeeList")
@@ -347,6 +374,17 @@
                                                 @Field("pageSize") int page_size, @Field("id") String id);
 
     /**
+     * 入职风险人员列表（Observable）
+     * Posts the same fields to the same path as riskStaffItem. The request is sent on every
+     * subscription, and a non-2xx reply arrives as an error instead of a Response to inspect.
+     */
+    @FormUrlEncoded
+    @POST("enterpriseHealthStat/api/statHealth/riskEmployeeList")
+    Observable<BaseMode<RiskStaffBean>> riskStaffItemRx(@Field("employeeId") String employee_id, @Field("userId") String user_id,
+                                                        @Field("corporateId") String corporate_id, @Field("pageNo") int page_no,
+                                                        @Field("pageSize") int page_size, @Field("id") String id);
+
+    /**
      * 根据部门查询岗位列表
      */
     @FormUrlEncoded
